The splash skip tests cover only some ways of leaving the splash, and only some combinations after the game has started. Nothing checks that the video simply playing to its end starts the game exactly once. The skip-text case never touches the screen afterwards. The pending-update case never checks that the early touch leaves the splash up until the video ends, nor that later input stays harmless. Every way out of the splash should be shown to start the game once, however the remaining ways are triggered afterwards. That protects against the game being started twice.

The class has three tests. Two of them reach the splash video and then leave it in one of two ways. A touch on the splash activity is one way, and a click on the skip text (child 1 of the splash view group) is the other. Each test then fires some of the remaining ways and checks that the current activity is still the same game instance. The third test touches while the update check is still unanswered, then completes the video and checks that an Application is current.

The coverage is lopsided. touchDuringTheVideoSwitchesOnce follows the touch with a skip click and a video completion. skipTextSwitchesOnce follows the click only with a completion, so it never checks a touch after the skip. Suppose a guard only covered the click and the completion. That test would pass while a touch arriving after the skip could still start a second game. The third path out is the video reaching its end on its own, and it is not tested at all as the trigger. So a splash that ignores its completion listener, or starts the game again on a later touch, would go unnoticed.

The pending-update test has a quieter gap. Its own comment says the early touch leaves the end of the video to start the game. It never asserts the first half of that, which is that the game has not started yet when the video appears. It only asserts that an Application is current after completion. A splash that jumped straight to the game on the early touch would pass as well. It also stops right after the switch, so nothing checks the later inputs there.

The three "switches once" checks all do the same thing once a game exists: try every other way out and confirm nothing changes. That sequence is worth one private helper. I will call it assertNoSecondSwitch, and it takes the splash activity, the splash view group and the game activity. It touches the splash activity, clicks the skip text, fires the completion listener, and then asserts that the current activity is the same game. Each test then names its trigger, and every test checks every follow-up. Inline copies in each test could drift apart, as touchDuringTheVideoSwitchesOnce and skipTextSwitchesOnce already differ over the touch. The helper declares throws Exception, because I am not sure whether MainLaunchTest.touch() declares checked exceptions.

The helper keeps a handle on the splash activity and not on Main's current activity. After the switch the current activity is the game, and touching the game would prove nothing about the splash. So skipTextSwitchesOnce now captures the splash activity before the click, just as the touch test already does. The pending-update test captures it from main.getCurrentActivity() right after launch and uses that same reference for the early touch. That keeps the touch going to the same activity as today.

For the new videoEndSwitchesOnce I launch to the video and capture the splash activity. I assert that it is not an Application, so the test cannot pass simply because the game was already up. Then I fire the completion listener and assert an Application is current. Last, the helper runs a touch, a click and a second completion, and the game instance must still be the same.

An example shows the difference. Take skipTextSwitchesOnce. Today it clicks, then gets an Application, then completes, and then compares the same instance. A splash that starts the game again on a touch after the skip passes it. With the helper, the touch on the captured splash activity would make a new Application current, and assertSame fails. In the pending-update test, a splash that opens the game as soon as the early touch lands passes today. With the new lines, the assertFalse after splashVideo(main) fails, because the current activity is already an Application before any completion.

There are a few edge cases. The helper fires the completion listener a second time in the video-end test, and splash media players could deliver that. The touch on a splash that is finishing must be a no-op and must not throw. Both are what the class comment promises. The order inside the helper (touch, click, completion) puts the cheapest path first. In the touch test, the helper adds a second touch on top of the click and completion, which already stood there. The class comment grows to name the end of the video alongside the touch and the skip text, and assertFalse becomes a new static import.

No check is dropped or loosened. Every assertSame and assertTrue that stands today is either still there or now runs inside the helper, and the helper's inputs are a superset of what each test fired before. The server rule and the port handling in the pending-update test stay as they are.

@@ -1,5 +1,6 @@
 package com.hg.android.cocos2dx.hgext;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A touch or the skip text each leave the splash for the game, once. */
+/** A touch, the skip text or the end of the video each leave the splash for the game, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSkipTest {
 
@@ -39,9 +40,7 @@
 		Activity game = Main.getInstance().getCurrentActivity();
 		assertTrue(game instanceof Application);
 
-		splash.getChildAt(1).performClick();
-		shadowOf((VideoView) splash.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-		assertSame(game, Main.getInstance().getCurrentActivity());
+		assertNoSecondSwitch(splashActivity, splash, game);
 	}
 
 	/** A touch while the update check is still pending leaves the end of the video to start the game. */
@@ -49,26 +48,53 @@
 	public void touchBeforeTheVideoStillEndsInTheGame() throws Exception {
 		ApiServer.stop();
 		Main main;
+		Activity splashActivity;
 		try (ServerSocket server = new ServerSocket(8650, 1, InetAddress.getLoopbackAddress())) {
 			main = MainLaunchTest.launch();
-			main.getCurrentActivity().onTouchEvent(MainLaunchTest.touch());
+			splashActivity = main.getCurrentActivity();
+			splashActivity.onTouchEvent(MainLaunchTest.touch());
 			MoreGamesTest.answer(server, 1, new String(Files.readAllBytes(
 					Paths.get("stubs/api-data/games/check_updates.json")), "UTF-8"));
 		} finally {
 			ApiServer.start(new File("stubs/api-data"), 8650);
 		}
 		ViewGroup splash = MainLaunchTest.splashVideo(main);
+		assertFalse(Main.getInstance().getCurrentActivity() instanceof Application);
 		shadowOf((VideoView) splash.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-		assertTrue(Main.getInstance().getCurrentActivity() instanceof Application);
+		Activity game = Main.getInstance().getCurrentActivity();
+		assertTrue(game instanceof Application);
+
+		assertNoSecondSwitch(splashActivity, splash, game);
 	}
 
 	@Test
 	public void skipTextSwitchesOnce() throws Exception {
 		ViewGroup splash = MainLaunchTest.launchToVideo();
+		Activity splashActivity = Main.getInstance().getCurrentActivity();
 		splash.getChildAt(1).performClick();
 		Activity game = Main.getInstance().getCurrentActivity();
 		assertTrue(game instanceof Application);
 
+		assertNoSecondSwitch(splashActivity, splash, game);
+	}
+
+	@Test
+	public void videoEndSwitchesOnce() throws Exception {
+		ViewGroup splash = MainLaunchTest.launchToVideo();
+		Activity splashActivity = Main.getInstance().getCurrentActivity();
+		assertFalse(splashActivity instanceof Application);
+		shadowOf((VideoView) splash.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+		Activity game = Main.getInstance().getCurrentActivity();
+		assertTrue(game instanceof Application);
+
+		assertNoSecondSwitch(splashActivity, splash, game);
+	}
+
+	/** Every later way out of the splash must leave the game that is already running in place. */
+	private static void assertNoSecondSwitch(Activity splashActivity, ViewGroup splash, Activity game)
+			throws Exception {
+		splashActivity.onTouchEvent(MainLaunchTest.touch());
+		splash.getChildAt(1).performClick();
 		shadowOf((VideoView) splash.getChildAt(0)).getOnCompletionListener().onCompletion(null);
 		assertSame(game, Main.getInstance().getCurrentActivity());
 	}
